From the filtered bill list, the only ways to change whether a bill is paid are to open it in the editor or to delete it. Someone working through a list of unpaid bills has to open every bill, change its status, save and come back. A long press on a bill should also offer to mark it paid, or unpaid if it is already paid. The list, its summary and the home screen widget should then reflect the change straight away. A short confirmation should say what happened.

This screen lists bills picked by intent extras and registers itself as the list's context menu listener. On a long press, onCreateContextMenu inflates list_context_menu and appends alternative intents for the row's URI. onContextItemSelected builds eventUri from the intent data and the row id, then handles two items. context_edit starts AddEvent with the id as a String extra. context_delete deletes through the content resolver, then calls updateWidget and updateList. Nothing in between lets the user settle a bill, even though settling a bill is the most common thing done to one.

The gap shows most on the status-filtered views. The callers start this activity with a plain class intent, and one of the filters it supports is a status. On an "Unpaid Bills" view, the natural next step for each row is to mark it paid. Today that step means a round trip through the editor for every row. I want a single context menu entry that flips the status of the pressed bill.

I will add the entry in code rather than in the menu resource. The label has to depend on the row: a paid bill needs "mark as unpaid" and any other bill needs "mark as paid". A static resource item would need relabelling or hiding afterwards anyway. menu.add with my own id is simpler. The id must not collide with context_edit and context_delete. Those are generated resource ids, so a small constant such as Menu.FIRST + 100 stays clear of them. Because the constant is static final, it also works as a case label next to the R.id cases in the existing switch.

To build the label I need the row's current status when the menu opens. AdapterContextMenuInfo carries both position and id. The list's own cursor, listCursor, already holds the filtered rows in list order, so moving it to info.position gives the row without another query. Moving that cursor is harmless, because the adapter repositions it for every row it binds. I will not trust the position blindly, though. The helper also compares the _id column at that position with info.id and returns -1 on a mismatch or when the position does not exist. The projection must carry _id for the cursor adapter to work at all, so that column is almost certainly there. When the status cannot be read, the menu simply gets no toggle entry, which is the same outcome as today.

The other choice would be to query the single event URI for its status. That depends on the provider answering item queries with a given projection, which I would still have to check. The cursor already on screen avoids that dependency.

The transition rule: status TASK_STATE_PAID becomes TASK_STATE_UNPAID, and every other value becomes TASK_STATE_PAID. A status that is neither 1 nor 2 is a bill that has not been settled, so the useful action for it is to pay it. Offering "mark as unpaid" on such a row would be confusing. This keeps the toggle a pure function of the current value, so I can evaluate it once for the label and again at selection time.

At selection time I read the status again from the cursor instead of carrying it over from menu creation. onContextItemSelected gets its own AdapterContextMenuInfo from the item, so the same position and id check applies. If the row no longer matches, the handler does nothing and returns true, because the item is still ours. Otherwise it writes the new status with a ContentValues holding Event.STATUS, updated at eventUri. That is the same URI the delete branch already uses, so an unusual intent data URI behaves the same for both.

The update helper returns whether any row changed. If the provider reports zero rows, it logs under the "Bills" tag, as the rest of the file does, and the screen is left alone. If the update succeeds, the handler shows a short Toast, calls updateWidget and calls updateList, mirroring the delete branch. The widget very likely shows unpaid information, so it needs the same refresh a delete triggers. updateList requeries with the current where clause and rebinds the adapter, so the summary totals are recomputed from fresh data.

One consequence is intended. On a status-filtered view, a toggled bill disappears from the list, because the requery no longer matches it. Marking a bill paid on "Unpaid Bills" removes it from that list, which is the whole point of working down such a list. On category, recurrence and type views, the row stays and only the totals move.

Recurring occurrences are rows with a RECURSIVE_ID and their own status. Changing one row's status through the provider should be what the editor does when it saves a status change, so I expect no extra bookkeeping. That is probably so, but it is worth checking against the provider's update path.

For the text I reuse the existing paid and unpaid strings, which the title code already combines with literal words. The menu reads "Mark as " plus the word and the confirmation reads "Marked as " plus the word. That needs one small helper that picks the word for a status. The new imports are ContentValues and Toast. The class Javadoc gains a sentence about the long-press action so the description of the screen stays true.

Two examples. An unpaid bill with status 2, _id 42, at position 3 of an "Unpaid Payable Bills" list: today a long press offers edit, delete and any alternatives. With the change it also offers "Mark as" plus the paid string. Choosing it writes status 1 to the row, refreshes the widget, and requeries with "type = 1 AND status = 2", so row 42 leaves the list and the unpaid total drops by its amount. A paid bill on a category view is offered "Mark as" plus the unpaid string. It gets status 2 and stays in the list, with its amount moving from the paid total to the unpaid one.

A test should pin down several behaviours. The label follows the current status, including a status of 0 being offered "paid". Selecting the item writes exactly the next status to the pressed row's URI. A stale position whose _id differs from the menu's id writes nothing. A zero-row update leaves the list untouched. Edit and delete should behave exactly as before.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivia.android.bills.add.AddEvent;
 import com.quavivia.android.bills.db.Category;
@@ -39,11 +41,16 @@
 /**
  * Lists bills chosen by intent extras (a category id, a recurrence id, or a type and/or status)
  * with paid and unpaid totals. It reuses the calendar_view layout and hides the month navigation
- * and the add and recurrence buttons; the style button is its back button.
+ * and the add and recurrence buttons; the style button is its back button. A long press on a bill
+ * also offers to mark it paid or unpaid without opening the editor.
  */
 public class ViewBills extends Activity {
     
   private static final String tag="ListActivity";
+  
+  // Context menu id for switching the pressed bill between paid and unpaid. It stays apart from
+  // the ids in list_context_menu, which are generated resource ids.
+  private static final int MENU_TOGGLE_STATUS = Menu.FIRST + 100;
    
   private TextView monthName, paidAmount, unpaidAmount;
   private Button nextMonth, prevMonth;
@@ -329,6 +336,12 @@
     }   
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.list_context_menu, menu);  
+    // Offer the opposite of the bill's current status. A row whose status cannot be read gets no
+    // entry.
+    int currentStatus = statusAt(info.position, info.id);
+    if(currentStatus!=-1){
+      menu.add(Menu.NONE, MENU_TOGGLE_STATUS, Menu.NONE, "Mark as "+statusWord(nextStatus(currentStatus)));
+    }
     // Add alternative actions for the selected event
     Intent intent = new Intent(null, Uri.withAppendedPath(getIntent().getData(), Integer.toString((int) info.id) ));
     intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
@@ -357,6 +370,23 @@
       return true;
         }
     
+    case MENU_TOGGLE_STATUS:{
+      // The status is read again here, so a list that changed since the menu opened is not
+      // written to the wrong row.
+      int currentStatus = statusAt(info.position, info.id);
+      if(currentStatus==-1){
+        return true;
+      }
+      int newStatus = nextStatus(currentStatus);
+      if(setStatus(eventUri, newStatus)){
+        Toast.makeText(context, "Marked as "+statusWord(newStatus), Toast.LENGTH_SHORT).show();
+        updateWidget();
+        // On a status filter the bill leaves the list; the totals are recomputed either way.
+        updateList();
+      }
+      return true;
+        }
+    
     case R.id.context_delete:
       // delete the event
       getContentResolver().delete(eventUri, null, null);
@@ -375,6 +405,52 @@
     // Reruns the whole setup on each resume, so edits made in AddEvent, theme and preference
     // changes show when returning.
     onCreate(null);
+  }
+
+  /**
+   * Returns the status of the bill at the given list position, or -1 when the list cursor has no
+   * such row or the row there is not the bill with the given id.
+   */
+  int statusAt(int position, long id){
+    if(listCursor==null || !listCursor.moveToPosition(position)){
+      return -1;
+    }
+    if(listCursor.getLong(listCursor.getColumnIndex(Event._ID))!=id){
+      return -1;
+    }
+    return listCursor.getInt(listCursor.getColumnIndex(Event.STATUS));
+  }
+  
+  // Paid becomes unpaid. Every other status, including values other than unpaid, is a bill not
+  // yet settled and becomes paid.
+  int nextStatus(int status){
+    if(status==Utils.TASK_STATE_PAID){
+      return Utils.TASK_STATE_UNPAID;
+    }
+    return Utils.TASK_STATE_PAID;
+  }
+  
+  // The word shown for a status in the menu entry and the confirmation.
+  String statusWord(int status){
+    if(status==Utils.TASK_STATE_PAID){
+      return resources.getString(R.string.paid);
+    }
+    return resources.getString(R.string.unpaid);
+  }
+  
+  /**
+   * Writes the given status to the event at eventUri. Returns false when the provider changed no
+   * row.
+   */
+  boolean setStatus(Uri eventUri, int status){
+    ContentValues values = new ContentValues();
+    values.put(Event.STATUS, status);
+    int rows = getContentResolver().update(eventUri, values, null, null);
+    if(rows==0){
+      Log.i("Bills", "Status not changed");
+      return false;
+    }
+    return true;
   }
 
   void updateWidget(){
